The cold, hot and warm app launch settings are kept as fifteen separate properties with fifteen separate keys, and each lookup by launch type repeats its own three-way choice. Changing what a launch type stores, or adding another type, means getting every one of those places right, and a mix-up between types would go unnoticed. Keep each launch type's settings together and decide in one place which type a string refers to. Values already saved on devices must still be read, unknown types must still count as hot, and resetting warm launches must still leave the host app's switch alone.

The app launch part of this class holds the same five settings three times. For cold, hot and warm there is a backend feature flag, a host-app switch, an end-launch flag, a store limit and a per-request limit, each declared as its own delegated property with its own key constant. That makes fifteen properties and fifteen constants that differ only in one word. Nothing in the code says that, say, the four cold values and the cold switch belong to each other; only the naming does.

The second half of the repetition sits in the members that take a type string. The store limit, the request limit, the feature flag, the SDK switch and the end-launch flag each carry a when with a cold branch, a warm branch and an else for hot. The rule that anything unknown counts as hot is therefore written five times, and each copy has to name the right property in the right branch. Pairing the warm branch with a cold property would compile without complaint, because the types match.

The cause is that the launch type is not something the class can hold; it exists only as a prefix in identifiers and as a string in arguments. I want it to be a small object: a private nested class that takes the type string and owns the five settings. Then cold, hot and warm are three instances of it, and a setter such as setHotAppLaunchesStoreLimit writes to hotAppLaunch.storeLimit instead of to a property with its own long name.

With the instances in a list, one lookup is enough. It takes the first entry whose type equals the requested string and falls back to the hot instance. All five type-keyed members then ask that lookup and read one field from the result. The fallback deserves its explicit comment, because the present code relies on it on purpose: the sync counts any other type as hot, so neither throwing nor returning a disabled answer would be acceptable.

I consider keeping a when inside that single lookup. It would work, but isAppLaunchesEnabled also needs to go through all the types, and today it spells them out in a chain of three calls. Using the same list for both means a type that can be looked up is also included in the overall check. The any call visits cold, hot and warm in that order and stops at the first true, which is what the chain of || does, so the comment above it about not reading the later flags still holds.

An enum of launch types is the other obvious candidate. It would still need a conversion from the string arguments, and the preference delegates would have to live somewhere else, since they belong to this provider and not to a global constant. A plain class with a type field does the whole job with less machinery, and no caller has to learn about it.

The keys need the most care, because they name data already saved on devices. Every launch key follows the same shape. The cold store limit is key_cold_app_launch_store_limit, the warm one is key_warm_app_launch_store_limit, and the end flags put the extra word before the type, as in key_end_hot_app_launch_feature_enabled. Building them from the type string gives exactly the fifteen strings that the constants hold now, so no saved value is orphaned and no migration is needed.

That does tie the type strings to storage. Until now "cold", "hot" and "warm" are only matched against arguments; from here on, renaming one would also move its settings to new keys. I put that warning both on the nested class and next to the type constants, since the latter is where someone would make such a change. The price is that searching for a full launch key no longer finds it as a literal, so a comment among the remaining key constants points to where these are built.

The defaults carry over type by type. All three types already share them: feature flag and end-launch flag false, SDK switch true, and the shared store and request limit constants for the two counts. Because they are identical, the nested class can state each once without any parameter for it. If one type needed a different default later, that would become a constructor argument, but adding one now would only suggest a difference that does not exist.

Resetting is slightly uneven today. Only the warm delegates are kept in fields, because only resetWarmAppLaunchConfigurations needs to clear them. In the nested class every type keeps its four backend delegates in fields and offers a reset for them, and the warm reset calls it on the warm instance alone. The SDK switch deliberately has no such field, so the reset cannot reach it. Cold and hot gain the ability internally, but nothing calls it for them, and I add no public reset that nobody asks for.

Take a concrete case. After setWarmAppLaunchStoreLimit(500), the present code stores 500 in the warm property, and getAppLaunchStoreLimit("warm") takes the warm branch and passes 500 through constrained(). In the new form the lookup finds the entry whose type is "warm", reads 500 from its storeLimit under the same key, and passes it through constrained() as well. With "COLD" as the argument, the present when matches neither branch and reads the hot limit; the new lookup finds no entry equal to "COLD", since the comparison is exact, and falls back to the hot instance with the same result.

A second case covers the reset. Suppose the backend has turned warm launches on and the host app has set the warm switch to false. Calling resetWarmAppLaunchConfigurations clears the feature flag, the end flag and both limits today, and isAppLaunchSdkEnabled("warm") keeps answering false. The new reset clears the same four delegates, so the feature flag goes back to its default of false and the switch still reads false.

The public surface does not move: every override keeps its name, parameters and result type, and only the bodies point somewhere else. The ServiceLocator creates this provider with nothing but the limit constraint applier, and the grouped settings need no further argument, so that call stays as it is. One thing to check when compiling is that the preference delegate accepts a nested class as the owner of its properties. It probably does, given that it is a general-purpose property delegate, but it is the only new demand that I place on it.

A test should pin the keys first: write a value through each of the fifteen setters and assert the exact stored key, because a typo in a template would silently lose settings on upgrade. Next, give each type distinct values and read all five type-keyed members for "cold", "hot", "warm" and an unknown string, which catches any crossing between types and fixes the hot fallback. Last, turn on only one type at a time and check isAppLaunchesEnabled, and run the warm reset while asserting that cold, hot and the warm switch keep their values.

@@ -66,34 +66,18 @@
     private var _executionTraceStoreAttributesLimit by LazyAPMPreferenceProperty(KEY_EXECUTION_TRACES_STORE_ATTRIBUTES_LIMIT, DEFAULT_STORE_ATTRIBUTES_LIMIT)
 
     // App launches
-    private var _coldAppLaunchFeatureEnabled by LazyAPMPreferenceProperty(KEY_COLD_LAUNCH_FEATURE_ENABLED, false)
-    private var _coldAppLaunchSdkEnabled by LazyAPMPreferenceProperty(KEY_COLD_LAUNCH_SDK_ENABLED, true)
-    /**
-     * The end-launch flags are only stored and then read back by isEndAppLaunchFeatureEnabled; no
-     * combined check in this class includes them.
-     */
-    private var _endColdAppLaunchFeatureEnabled by LazyAPMPreferenceProperty(KEY_END_COLD_LAUNCH_FEATURE_ENABLED, false)
-    private var _coldAppLaunchStoreLimit by LazyAPMPreferenceProperty(KEY_COLD_LAUNCH_STORE_LIMIT, DEFAULT_STORE_LIMIT)
-    private var _coldAppLaunchLimitPerRequest by LazyAPMPreferenceProperty(KEY_COLD_LAUNCH_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT)
-    private var _hotAppLaunchFeatureEnabled by LazyAPMPreferenceProperty(KEY_HOT_LAUNCH_FEATURE_ENABLED, false)
-    private var _hotAppLaunchSdkEnabled by LazyAPMPreferenceProperty(KEY_HOT_LAUNCH_SDK_ENABLED, true)
-    private var _endHotAppLaunchFeatureEnabled by LazyAPMPreferenceProperty(KEY_END_HOT_LAUNCH_FEATURE_ENABLED, false)
-    private var _hotAppLaunchStoreLimit by LazyAPMPreferenceProperty(KEY_HOT_LAUNCH_STORE_LIMIT, DEFAULT_STORE_LIMIT)
-    private var _hotAppLaunchLimitPerRequest by LazyAPMPreferenceProperty(KEY_HOT_LAUNCH_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT)
-    /**
-     * Warm-launch delegates are kept in fields so resetWarmAppLaunchConfigurations can call
-     * clear() on them. The warm SDK switch on the next line is not kept in a field and is left
-     * alone by that reset.
-     */
-    private val warmAppLaunchFeatureEnabledPref = LazyAPMPreferenceProperty(KEY_WARM_LAUNCH_FEATURE_ENABLED, false)
-    private var _warmAppLaunchFeatureEnabled by warmAppLaunchFeatureEnabledPref
-    private var _warmAppLaunchSdkEnabled by LazyAPMPreferenceProperty(KEY_WARM_LAUNCH_SDK_ENABLED, true)
-    private val endWarmAppLaunchFeatureEnabledPref = LazyAPMPreferenceProperty(KEY_END_WARM_LAUNCH_FEATURE_ENABLED, false)
-    private var _endWarmAppLaunchFeatureEnabled by endWarmAppLaunchFeatureEnabledPref
-    private val warmAppLaunchStoreLimitPref = LazyAPMPreferenceProperty(KEY_WARM_LAUNCH_STORE_LIMIT, DEFAULT_STORE_LIMIT)
-    private var _warmAppLaunchStoreLimit by warmAppLaunchStoreLimitPref
-    private val warmAppLaunchLimitPerRequestPref = LazyAPMPreferenceProperty(KEY_WARM_LAUNCH_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT)
-    private var _warmAppLaunchLimitPerRequest by warmAppLaunchLimitPerRequestPref
+    /**
+     * Each launch type keeps its flags, SDK switch and limits in its own AppLaunchPreferences, all
+     * with the same defaults.
+     */
+    private val coldAppLaunch = AppLaunchPreferences(APP_LAUNCH_COLD)
+    private val hotAppLaunch = AppLaunchPreferences(APP_LAUNCH_HOT)
+    private val warmAppLaunch = AppLaunchPreferences(APP_LAUNCH_WARM)
+    /**
+     * Every known launch type, in the order isAppLaunchesEnabled checks them. The lookup by type
+     * string searches this list too, so a type missing here would be treated as hot.
+     */
+    private val appLaunches = listOf(coldAppLaunch, hotAppLaunch, warmAppLaunch)
 
     // Network logs
     private var _networkFeatureEnabled by LazyAPMPreferenceProperty(KEY_NETWORK_FEATURE_ENABLED, false)
@@ -280,16 +264,16 @@
 
     // App launches
 
-    override fun isColdAppLaunchesFeatureEnabled(): Boolean = _coldAppLaunchFeatureEnabled
-
-    override fun isHotAppLaunchesFeatureEnabled(): Boolean = _hotAppLaunchFeatureEnabled
+    override fun isColdAppLaunchesFeatureEnabled(): Boolean = coldAppLaunch.featureEnabled
+
+    override fun isHotAppLaunchesFeatureEnabled(): Boolean = hotAppLaunch.featureEnabled
 
     override fun setHotAppLaunchesFeatureEnabled(isHotAppLaunchesFeatureEnabled: Boolean) {
-        _hotAppLaunchFeatureEnabled = isHotAppLaunchesFeatureEnabled
+        hotAppLaunch.featureEnabled = isHotAppLaunchesFeatureEnabled
     }
 
     override fun setColdAppLaunchesFeatureEnabled(isColdAppLaunchesFeatureEnabled: Boolean) {
-        _coldAppLaunchFeatureEnabled = isColdAppLaunchesFeatureEnabled
+        coldAppLaunch.featureEnabled = isColdAppLaunchesFeatureEnabled
     }
 
     /**
@@ -297,19 +281,19 @@
      * getAppLaunchStoreLimit and getAppLaunchRequestLimit.
      */
     override fun setColdAppLaunchesStoreLimit(coldAppLaunchesStoreLimit: Long) {
-        _coldAppLaunchStoreLimit = coldAppLaunchesStoreLimit
+        coldAppLaunch.storeLimit = coldAppLaunchesStoreLimit
     }
 
     override fun setHotAppLaunchesStoreLimit(hotAppLaunchesStoreLimit: Long) {
-        _hotAppLaunchStoreLimit = hotAppLaunchesStoreLimit
+        hotAppLaunch.storeLimit = hotAppLaunchesStoreLimit
     }
 
     override fun setColdAppLaunchesLimitPerRequest(coldAppLaunchesLimitPerRequest: Long) {
-        _coldAppLaunchLimitPerRequest = coldAppLaunchesLimitPerRequest
+        coldAppLaunch.limitPerRequest = coldAppLaunchesLimitPerRequest
     }
 
     override fun setHotAppLaunchesLimitPerRequest(hotAppLaunchesLimitPerRequest: Long) {
-        _hotAppLaunchLimitPerRequest = hotAppLaunchesLimitPerRequest
+        hotAppLaunch.limitPerRequest = hotAppLaunchesLimitPerRequest
     }
 
     /**
@@ -317,57 +301,52 @@
      * feature flag are on, unless the host app sets this to false.
      */
     override fun setColdAppLaunchSDKEnabled(isColdAppLaunchSdkEnabled: Boolean) {
-        _coldAppLaunchSdkEnabled = isColdAppLaunchSdkEnabled
+        coldAppLaunch.sdkEnabled = isColdAppLaunchSdkEnabled
     }
 
     override fun setHotAppLaunchSDKEnabled(isHotAppLaunchSdkEnabled: Boolean) {
-        _hotAppLaunchSdkEnabled = isHotAppLaunchSdkEnabled
+        hotAppLaunch.sdkEnabled = isHotAppLaunchSdkEnabled
     }
 
     override fun setEndColdAppLaunchFeatureEnabled(isEndColdAppLaunchFeatureEnabled: Boolean) {
-        _endColdAppLaunchFeatureEnabled = isEndColdAppLaunchFeatureEnabled
+        coldAppLaunch.endLaunchFeatureEnabled = isEndColdAppLaunchFeatureEnabled
     }
 
     override fun setEndHotAppLaunchFeatureEnabled(isEndHotAppLaunchFeatureEnabled: Boolean) {
-        _endHotAppLaunchFeatureEnabled = isEndHotAppLaunchFeatureEnabled
+        hotAppLaunch.endLaunchFeatureEnabled = isEndHotAppLaunchFeatureEnabled
     }
 
     override fun setWarmAppLaunchFeatureEnabled(isWarmAppLaunchFeatureEnabled: Boolean) {
-        _warmAppLaunchFeatureEnabled = isWarmAppLaunchFeatureEnabled
-    }
-
-    override fun isWarmAppLaunchFeatureEnabled(): Boolean = _warmAppLaunchFeatureEnabled
+        warmAppLaunch.featureEnabled = isWarmAppLaunchFeatureEnabled
+    }
+
+    override fun isWarmAppLaunchFeatureEnabled(): Boolean = warmAppLaunch.featureEnabled
 
     /**
      * Stored in the per-request property. getAppLaunchRequestLimit("warm") returns it after the
      * constraint is applied.
      */
     override fun setWarmAppLaunchRequestLimit(warmAppLaunchRequestLimit: Long) {
-        _warmAppLaunchLimitPerRequest = warmAppLaunchRequestLimit
+        warmAppLaunch.limitPerRequest = warmAppLaunchRequestLimit
     }
 
     override fun setWarmAppLaunchStoreLimit(warmAppLaunchStoreLimit: Long) {
-        _warmAppLaunchStoreLimit = warmAppLaunchStoreLimit
+        warmAppLaunch.storeLimit = warmAppLaunchStoreLimit
     }
 
     override fun setEndWarmAppLaunchFeatureEnabled(isEndWarmAppLaunchFeatureEnabled: Boolean) {
-        _endWarmAppLaunchFeatureEnabled = isEndWarmAppLaunchFeatureEnabled
+        warmAppLaunch.endLaunchFeatureEnabled = isEndWarmAppLaunchFeatureEnabled
     }
 
     override fun setWarmAppLaunchSdkEnabled(isWarmAppLaunchSdkEnabled: Boolean) {
-        _warmAppLaunchSdkEnabled = isWarmAppLaunchSdkEnabled
+        warmAppLaunch.sdkEnabled = isWarmAppLaunchSdkEnabled
     }
 
     /**
      * Clears what the backend set for warm launches; the SDK switch keeps its value.
      */
     override fun resetWarmAppLaunchConfigurations() {
-        // Only these four delegates are cleared. Each has its own key, so the order of the calls
-        // does not matter.
-        warmAppLaunchFeatureEnabledPref.clear()
-        endWarmAppLaunchFeatureEnabledPref.clear()
-        warmAppLaunchStoreLimitPref.clear()
-        warmAppLaunchLimitPerRequestPref.clear()
+        warmAppLaunch.resetBackendConfigurations()
     }
 
     /**
@@ -375,54 +354,45 @@
      * when cold is enabled the hot and warm flags are not read.
      */
     override fun isAppLaunchesEnabled(): Boolean =
-        isAppLaunchEnabled(APP_LAUNCH_COLD) || isAppLaunchEnabled(APP_LAUNCH_HOT) || isAppLaunchEnabled(APP_LAUNCH_WARM)
-
-    /**
-     * The type-keyed members below read "cold" and "warm" values for those types; any other type
-     * gets the hot values, as the sync counts any other type as hot.
-     */
-    override fun getAppLaunchStoreLimit(type: String): Long = when (type) {
-        // Matching uses exact String equality, so "Cold" or "COLD" fall to the hot branch.
-        // Whichever Long is chosen then goes through constrained().
-        APP_LAUNCH_COLD -> _coldAppLaunchStoreLimit
-        APP_LAUNCH_WARM -> _warmAppLaunchStoreLimit
-        else -> _hotAppLaunchStoreLimit
-    }.constrained()
+        appLaunches.any { isAppLaunchEnabled(it.type) }
+
+    /**
+     * The only place where a type string selects its settings; all type-keyed members below go
+     * through it. A type that is not in the list gets the hot settings, as the sync counts any
+     * other type as hot.
+     */
+    private fun appLaunchPreferencesFor(type: String): AppLaunchPreferences =
+        // Matching uses exact String equality, so "Cold" or "COLD" get the hot settings.
+        appLaunches.firstOrNull { it.type == type } ?: hotAppLaunch
+
+    /**
+     * The type's stored Long, constrained on read.
+     */
+    override fun getAppLaunchStoreLimit(type: String): Long =
+        appLaunchPreferencesFor(type).storeLimit.constrained()
 
     /**
      * Same dispatch as the store limit. "warm" returns the warm per-request limit (default 200)
      * after the constraint is applied, and any unknown type returns the hot one.
      */
-    override fun getAppLaunchRequestLimit(type: String): Long = when (type) {
-        APP_LAUNCH_COLD -> _coldAppLaunchLimitPerRequest
-        APP_LAUNCH_WARM -> _warmAppLaunchLimitPerRequest
-        else -> _hotAppLaunchLimitPerRequest
-    }.constrained()
+    override fun getAppLaunchRequestLimit(type: String): Long =
+        appLaunchPreferencesFor(type).limitPerRequest.constrained()
 
     /**
      * Feature flags only. For the full decision use isAppLaunchEnabled, which also checks APM and
      * the SDK switch.
      */
-    override fun isAppLaunchFeatureEnabled(type: String): Boolean = when (type) {
-        APP_LAUNCH_COLD -> _coldAppLaunchFeatureEnabled
-        APP_LAUNCH_WARM -> _warmAppLaunchFeatureEnabled
-        else -> _hotAppLaunchFeatureEnabled
-    }
-
-    override fun isAppLaunchSdkEnabled(type: String): Boolean = when (type) {
-        APP_LAUNCH_COLD -> _coldAppLaunchSdkEnabled
-        APP_LAUNCH_WARM -> _warmAppLaunchSdkEnabled
-        else -> _hotAppLaunchSdkEnabled
-    }
+    override fun isAppLaunchFeatureEnabled(type: String): Boolean =
+        appLaunchPreferencesFor(type).featureEnabled
+
+    override fun isAppLaunchSdkEnabled(type: String): Boolean =
+        appLaunchPreferencesFor(type).sdkEnabled
 
     /**
      * End flags are not gated by isAPMEnabled here, so callers that need both must check each one.
      */
-    override fun isEndAppLaunchFeatureEnabled(type: String): Boolean = when (type) {
-        APP_LAUNCH_COLD -> _endColdAppLaunchFeatureEnabled
-        APP_LAUNCH_WARM -> _endWarmAppLaunchFeatureEnabled
-        else -> _endHotAppLaunchFeatureEnabled
-    }
+    override fun isEndAppLaunchFeatureEnabled(type: String): Boolean =
+        appLaunchPreferencesFor(type).endLaunchFeatureEnabled
 
     /**
      * Three checks in order: APM availability and SDK switch, then the type's feature flag, then
@@ -834,12 +804,64 @@
     }
 
     /**
+     * The settings of one launch type. Every preference key is built from the type string, so
+     * changing that string leaves the values saved for the type unread.
+     *
+     * The four values set by the backend keep their delegates in fields, so that
+     * resetBackendConfigurations can clear them.
+     */
+    private class AppLaunchPreferences(val type: String) {
+
+        private val featureEnabledPref =
+            LazyAPMPreferenceProperty("key_${type}_app_launch_feature_enabled", false)
+        /**
+         * Backend flag of this launch type, off until the backend turns it on.
+         */
+        var featureEnabled by featureEnabledPref
+
+        /**
+         * Host-app switch. Its delegate is not kept in a field, because no reset may touch it.
+         */
+        var sdkEnabled by LazyAPMPreferenceProperty("key_${type}_app_launch_sdk_enabled", true)
+
+        private val endLaunchFeatureEnabledPref =
+            LazyAPMPreferenceProperty("key_end_${type}_app_launch_feature_enabled", false)
+        /**
+         * Only stored and then read back by isEndAppLaunchFeatureEnabled; no combined check in the
+         * provider includes it.
+         */
+        var endLaunchFeatureEnabled by endLaunchFeatureEnabledPref
+
+        private val storeLimitPref =
+            LazyAPMPreferenceProperty("key_${type}_app_launch_store_limit", DEFAULT_STORE_LIMIT)
+        /**
+         * Both limits hold the value as received. The provider constrains them when they are read.
+         */
+        var storeLimit by storeLimitPref
+
+        private val limitPerRequestPref =
+            LazyAPMPreferenceProperty("key_${type}_app_launch_request_limit", DEFAULT_REQUEST_LIMIT)
+        var limitPerRequest by limitPerRequestPref
+
+        /**
+         * Clears everything the backend set for this type; the SDK switch keeps its value.
+         */
+        fun resetBackendConfigurations() {
+            // Each delegate has its own key, so the order of the calls does not matter.
+            featureEnabledPref.clear()
+            endLaunchFeatureEnabledPref.clear()
+            storeLimitPref.clear()
+            limitPerRequestPref.clear()
+        }
+    }
+
+    /**
      * Private to this class, so these keys and defaults are not visible outside it.
      */
     private companion object {
         /**
-         * Type strings matched by the launch getters. Only "cold" and "warm" select their own
-         * values; any other string gets the hot values.
+         * Type strings matched by the launch getters; any string not listed here gets the hot
+         * values. They are also part of the launch preference keys, so they must stay unchanged.
          */
         const val APP_LAUNCH_COLD = "cold"
         const val APP_LAUNCH_HOT = "hot"
@@ -885,21 +907,8 @@
         const val KEY_EXECUTION_TRACES_STORE_LIMIT = "key_execution_traces_store_limit"
         const val KEY_EXECUTION_TRACES_REQUEST_LIMIT = "key_execution_traces_request_limit"
         const val KEY_EXECUTION_TRACES_STORE_ATTRIBUTES_LIMIT = "key_execution_traces_store_attributes_limit"
-        const val KEY_COLD_LAUNCH_FEATURE_ENABLED = "key_cold_app_launch_feature_enabled"
-        const val KEY_COLD_LAUNCH_SDK_ENABLED = "key_cold_app_launch_sdk_enabled"
-        const val KEY_END_COLD_LAUNCH_FEATURE_ENABLED = "key_end_cold_app_launch_feature_enabled"
-        const val KEY_COLD_LAUNCH_STORE_LIMIT = "key_cold_app_launch_store_limit"
-        const val KEY_COLD_LAUNCH_REQUEST_LIMIT = "key_cold_app_launch_request_limit"
-        const val KEY_HOT_LAUNCH_FEATURE_ENABLED = "key_hot_app_launch_feature_enabled"
-        const val KEY_HOT_LAUNCH_SDK_ENABLED = "key_hot_app_launch_sdk_enabled"
-        const val KEY_END_HOT_LAUNCH_FEATURE_ENABLED = "key_end_hot_app_launch_feature_enabled"
-        const val KEY_HOT_LAUNCH_STORE_LIMIT = "key_hot_app_launch_store_limit"
-        const val KEY_HOT_LAUNCH_REQUEST_LIMIT = "key_hot_app_launch_request_limit"
-        const val KEY_WARM_LAUNCH_FEATURE_ENABLED = "key_warm_app_launch_feature_enabled"
-        const val KEY_WARM_LAUNCH_SDK_ENABLED = "key_warm_app_launch_sdk_enabled"
-        const val KEY_END_WARM_LAUNCH_FEATURE_ENABLED = "key_end_warm_app_launch_feature_enabled"
-        const val KEY_WARM_LAUNCH_STORE_LIMIT = "key_warm_app_launch_store_limit"
-        const val KEY_WARM_LAUNCH_REQUEST_LIMIT = "key_warm_app_launch_request_limit"
+        // The app launch keys are not listed here: AppLaunchPreferences builds them from the type
+        // string, for example "key_cold_app_launch_store_limit".
         const val KEY_NETWORK_FEATURE_ENABLED = "key_network_logs_feature_enabled"
         const val KEY_NETWORK_LOGS_REQUEST_LIMIT = "key_network_logs_request_limit"
         const val KEY_NETWORK_LOGS_STORE_LIMIT = "key_network_logs_store_limit"
